When the group zone page comes back on screen after someone has logged in under a different name, nothing reacts and the page stays tied to the earlier user. It should load afresh for the current user on return, and do nothing if the user is unchanged.

The handler's handleMessage has an empty body, so whatever is sent to mHandler disappears. The resume and hidden-state callbacks probably both send message 1 to it, which makes it the natural signal that the page may be back in front of the user. The login name in mUserName is probably read only during setup, so a fragment that stays alive across a change of account keeps the old name, and nothing in the handler corrects that.

I want to act on message 1 in the handler rather than put a check in each callback, because one place then covers every sender. The check reads the login name again and compares it with mUserName. If they differ, it stores the new name, drops mSavedInstanceState, sets mIsLoaded to false and calls lazyLoad. Clearing both fields matters: lazyLoad probably rebuilds from restored state when it can, and that state belongs to the previous user. Reloading on every message would be simpler, but it would fetch each time the page resumes for the same person.

The message is handled later than it is sent, so the fragment may be detached by then; isAdded covers that before getContext is used. A hidden fragment is skipped without touching mUserName, so the difference is still there to be found when the page is shown and the message arrives again. I compare with TextUtils.equals, which needs an import, because the login name could be null when nobody is logged in and a plain equals call would then throw.

Suppose mUserName is "u1" and the login name is now "u2". Today message 1 leaves mUserName at "u1" and loads nothing; with the change mUserName becomes "u2", mIsLoaded is false and lazyLoad runs once. If the login name is still "u1", both versions do nothing. A test should pin down those two cases, plus a hidden fragment that keeps "u1" until it is shown, and a message with another what value being ignored. Whether lazyLoad goes on to fetch also depends on its own visibility conditions, which still have to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +179,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                reloadIfUserChanged();
+            }
         }
     };
 
+    /**
+     * Loads again when the login user differs from mUserName. A hidden fragment is skipped and
+     * keeps the old name, so the change is still noticed once it is shown.
+     */
+    private void reloadIfUserChanged() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        String userName = Util.getLoginUserName(getContext());
+        if (TextUtils.equals(userName, mUserName)) {
+            return;
+        }
+        mUserName = userName;
+        // Any restored state belongs to the previous user.
+        mSavedInstanceState = null;
+        mIsLoaded = false;
+        lazyLoad();
+    }
+
 }
